The system notice list gives no diagnostic output at all. When a "kicked out" notice has content too short to trim, the row crashes the list. The stack trace does not say which notice or what text caused it. A tap on a row's button while no listener is attached does nothing, and nothing says why. There is also no record of how many notices were loaded, which rows needed an operation, or which notices lack a creation time.

Add log output that makes these situations traceable. What the list shows and how it behaves must stay exactly as it is today.

The adapter turns a list of notice objects into rows. The constructor and setData sort the caller's list and copy it. getView binds each row: title, the visibility of the action button or the result text, the content text and a relative time. It also attaches a click listener that hands the notice to mOnAdapterBtnClickListener if one is set. None of this writes anything to the log. When something goes wrong, the only evidence is a crash trace or a row that quietly does nothing.

The sharpest gap is the kicked-out branch. When getContentDisplay() contains the match string, the code trims the content and calls substring(8, length - 2). The comment above it already says the trimmed length must be at least 10. Take a trimmed length of 20: characters 8 to 17 are kept and prefixed with the kicked-out text. A trimmed length of 10 gives substring(8, 8), which is an empty tail and not an error. A trimmed length of 9 gives substring(8, 7), which throws StringIndexOutOfBoundsException inside getView. The trace then points at this line but carries neither the row position nor the text that caused it.

I want to log that case at error level, just before the substring call. The log line carries the position, the trimmed length and the raw content, so the offending notice can be found in the data. I am deliberately not swallowing the exception or falling back to the untrimmed text. That would change what the list does, and the task is only to make the situation visible. With the guard written as length < 10, the length-9 example logs and then throws exactly as before. Lengths 10 and 20 log nothing and render as they do today. The comment above the block needs one more sentence, saying that the content is logged first, so it stays accurate.

The second silent path is the button click. The listener checks mOnAdapterBtnClickListener for null and otherwise does nothing. From the callers I know that SystemNoticeActivity creates the adapter and then sets a listener. If that ordering ever breaks, taps are lost with no trace. I will log the clicked position at debug level when a listener exists, and at warning level when none does. The anonymous class needs the position, so I copy it into a final local first. That keeps the code valid without relying on effectively-final capture. The file header says clicks are ignored without a listener. That stays true, but the sentence should mention the warning.

The creation time goes through TimeUtil.string2Long and then getRelativeTimeString. I do not know how string2Long treats a null or empty string; it probably returns some default that shows up as a strange relative time. I will not touch that conversion. I only add a warning, with the position, when getCreateTime() is null or blank. The call expression that sets the text stays the same.

For data flow, the constructor will log how many notices it holds after copying. setData will record the count before clear() and log "old -> new" after addAll, before notifyDataSetChanged(). That makes a list that unexpectedly empties, or never refreshes, easy to spot. These calls happen rarely, so plain Log.d is fine there.

getView runs on every scroll, so per-row logging has to be cheap. I will wrap the bind log in Log.isLoggable(TAG, Log.DEBUG). It records the position, isNeedOperation() and getSpare(). Those two values decide whether the button, the result text or neither is shown, so a row with the wrong controls can be traced back to its data. The string concatenation only runs when debug logging is enabled for the tag. The error and warning logs stay unguarded because they fire only in abnormal cases.

I considered logging inside each branch of the visibility block. One line with both inputs says the same thing with less noise, and the branch taken follows directly from those two values. I also considered routing everything through a shared logging helper. The file has no such helper and uses only the platform, so android.util.Log with a private TAG constant fits best. That needs one new import and one new field. The tag string is the class name, and nothing outside the file depends on it.

Edge cases: getSpare() may be null. String concatenation prints "null", so the debug line is safe. getContentDisplay() is already dereferenced before my guard, so logging it adds no new null risk. The final position copy inside getView does not change what is passed to onBtnClick, which is still the bound notice. The public methods, the constructor signature and setOnAdapterBtnClickListener keep their shapes. The activity's calls compile and behave as before.

A test should pin down three things. A kicked-out notice with trimmed length 9 still throws and emits the error line with position and content first. A trimmed length of 10 renders the prefix plus a space and emits no error. A click with no listener set produces the warning and no callback, while a click with a listener delivers the same notice object as before. A setData call that goes from three to five notices should log "3 -> 5".

@@ -4,11 +4,13 @@
  * view's tag. Each row shows a title, the content text, a relative time, and, depending on the
  * notice, an action button, a text with the operation result, or neither. Clicking the button
  * hands that row's notice to the listener given to setOnAdapterBtnClickListener. Clicks are
- * ignored while no listener is set. setData replaces all rows and redraws the list.
+ * ignored while no listener is set, apart from a logged warning. setData replaces all rows and
+ * redraws the list. Data changes, row bindings and suspicious notices are written to the log.
  */
 package com.cymetro.wankasportwristlet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     private ArrayList<SystemNoticeMessage> systemNotice = new ArrayList<SystemNoticeMessage>();
     private LayoutInflater inflater;
     OnAdapterBtnClickListener mOnAdapterBtnClickListener;
+    private static final String TAG = "SystemNoticeMsgAdapter";
 
     public SystemNoticeMsgAdapter(Context context,
                                   ArrayList<SystemNoticeMessage> friendArrayList) {
@@ -40,14 +43,17 @@
         // sees the sorted order too.
         Collections.sort(friendArrayList);
         this.systemNotice.addAll(friendArrayList);
+        Log.d(TAG, "created with " + systemNotice.size() + " notices");
     }
 
     public void setData(ArrayList<SystemNoticeMessage> friendArrayList) {
         // Clearing first keeps rows from an earlier data set from being left behind.
         // notifyDataSetChanged then makes the list redraw.
+        int oldCount = systemNotice.size();
         this.systemNotice.clear();
         Collections.sort(friendArrayList);
         this.systemNotice.addAll(friendArrayList);
+        Log.d(TAG, "setData: " + oldCount + " -> " + systemNotice.size() + " notices");
         notifyDataSetChanged();
     }
 
@@ -117,12 +123,21 @@
             holder.btn.setVisibility(View.GONE);
             holder.tv_operation_type.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": needOperation=" + notice.isNeedOperation()
+                    + ", spare=" + notice.getSpare());
+        }
         if (notice.getContentDisplay().contains(App.getInstance().getString(R.string.the_match_string))) {
 
             // The trimmed content loses its first 8 and last 2 characters and gets the kicked-out
             // text in front. For example, a trimmed length of 20 keeps characters 8 to 17. The
-            // trimmed length must be at least 10, or substring throws.
+            // trimmed length must be at least 10, or substring throws. A shorter content is
+            // logged first so that the failing notice can be identified.
             int length = notice.getContentDisplay().trim().length();
+            if (length < 10) {
+                Log.e(TAG, "kicked-out notice at position " + position + " is too short to trim (trimmed length "
+                        + length + "): \"" + notice.getContentDisplay() + "\"");
+            }
             String contentDisplay = App.getInstance().getString(R.string.kicked_ouf_of) + " " + notice.getContentDisplay().trim().substring(8, length - 2);
             holder.signature.setText(contentDisplay);
         } else {
@@ -133,14 +148,21 @@
 
         // The stored creation time string is parsed to a long before it is turned into relative
         // text.
+        if (notice.getCreateTime() == null || notice.getCreateTime().trim().length() == 0) {
+            Log.w(TAG, "notice at position " + position + " has no create time");
+        }
         holder.notice_time.setText(TimeUtil.getRelativeTimeString(TimeUtil.string2Long(notice.getCreateTime())));
         // A new listener is attached on every bind so that a recycled row reports its current
         // notice, not the one it showed before.
+        final int clickedPosition = position;
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnAdapterBtnClickListener != null) {
+                    Log.d(TAG, "button clicked at position " + clickedPosition);
                     mOnAdapterBtnClickListener.onBtnClick(notice);
+                } else {
+                    Log.w(TAG, "button clicked at position " + clickedPosition + " but no listener is set");
                 }
             }
         });
